In the attention list, a row that is reused for another person takes on the new nickname, school and mood at once, but nothing takes the previous person's avatar off it. Inline icons load asynchronously, so until the new picture arrives, or for good if it fails to load, the row pairs one person's name with another's face.

When a row is given a different person, the old picture should go straight away and the normal empty avatar should show until a picture loads. Refreshing a row for the same person must not make the avatar blink. This applies to both the focus and fans tabs.

The row binds four views for each record. In the "focus" case it picks an avatar source and then sets nickname, school and mood from the followed user; the "fans" case does the same with the follower's fields. The three texts are set directly, so they are right as soon as the bind returns. The avatar is different, because both branches only start a load, and nothing in either case touches the picture that is already in civAvatar.

That matters because rows are reused. The class is registered for Attention with an adapter, which probably recycles its item views as the list scrolls, so a view that showed one person is later handed another. The inline branch goes through AsyncTaskUtil.loadBase64Cover, which the comment beside it describes as asynchronous. Between that call and its result, civAvatar has no reason to change. If the inline data cannot be decoded, there may be no result at all, and the wrong face then stays until the next bind.

Take a row that first shows a followed user with id 41, whose inline icon is null, so the picture comes from a URL. The row is then reused for a user with id 58 who has an inline icon. Under the present lines the texts switch to 58 immediately, loadBase64Cover is started with id 58, and the avatar is still the one belonging to 41. With the new lines, the remembered id 41 does not equal 58, so the picture is dropped and the placeholder shows before loadBase64Cover is even called.

The simplest cure would be to blank the avatar at the start of every bind, but that brings an annoyance of its own. When the list is refreshed and the same row is bound to the same person, the avatar would vanish and come back for no reason. So the view needs to remember whose avatar it was last prepared for and clear only when that changes. For id 58 followed by id 58 again, the new check returns early, the picture stays where it is, and the load runs over it just as it does now.

For identity I use the same id that is already handed to loadBase64Cover: get_$ToId254 in the focus case and get_$FromId182 in the fans case. Nicknames would be a poor key, since two people can share one. Comparing the icon value would treat a person who changes their picture as a stranger, when leaving their older picture up for a moment is harmless. The two ids never get mixed within one view, because the side is chosen by tabType, which is held per view and not read again on bind.

I hold the remembered id as an Object and compare it with equals, so it does not matter whether the getter returns a number or a string. A null id cannot prove that two records belong to the same person, so it always leads to a clear. That is the safe direction: the worst outcome is a brief placeholder, whereas treating two unknown people as one would bring the wrong face back. A freshly created view has nothing remembered either, so its first bind clears an avatar that is already empty, which does no harm.

Clearing takes two steps in Fresco. Setting the controller to null detaches the load that belongs to the last person, so a slow URL download for 41 cannot arrive on a row that now belongs to 58. It also puts the view's own drawable back, in case a plain bitmap has been set on it. The hierarchy, however, can keep its last image after the controller is gone, so it has to be reset as well to return to the placeholder set in the layout. Either step alone leaves a gap.

The clear has to come before the icon choice, not inside one branch of it. Fresco probably swaps the picture out by itself when a new URL load starts, but I would rather not have the row depend on which source the next person happens to use. It must also come before the load and never after, because a load that finishes immediately from a cache would otherwise be wiped. The choice between inline icon and URL stays as it is, and so do the texts.

One limit remains. An inline decode started for 41 is not controlled by Fresco until it delivers its result, so clearing the view does not stop it from landing late. Whether loadBase64Cover uses the id it receives to guard against that still has to be checked, and any remedy belongs in that helper, not in this row.

A test should bind one view to id 41 with a picture, then to id 58 with an inline icon that never finishes, and expect the placeholder together with the texts of 58. A second should bind the same id twice and expect the picture to survive the second bind. A third should bind two records with null ids and expect a clear each time. All three are worth running for both "focus" and "fans", since each case makes its own call.

@@ -2,7 +2,8 @@
  * Vertical list row for an Attention record, showing avatar, nickname, school and mood. The tab
  * type is read from AttentionPage once, in the constructor, and bind uses it to choose which side
  * of the record to show. The avatar comes from an inline Base64 icon passed to AsyncTaskUtil. When
- * that icon is null, Fresco loads it from a URL that ImageUrlUtils builds.
+ * that icon is null, Fresco loads it from a URL that ImageUrlUtils builds. A view that is reused
+ * for another person drops the old avatar before the new one starts loading.
  */
 package cn.galravan.xinyu.ui.adapter.user.itemview;
 
@@ -34,6 +35,9 @@
 
     Context context;
     String tabType;
+    // Id of the person the avatar was last prepared for, null before the first bind or when that
+    // person has no id.
+    private Object avatarPersonId;
 
     public AttentionListItemView(Context context) {
         super( context );
@@ -55,11 +59,13 @@
 
     @Override
     public void bind(Attention ds) {
-        // "focus" shows the followed user, "fans" shows the follower
+        // "focus" shows the followed user, "fans" shows the follower. The texts change at once but
+        // the avatar arrives later, so each case prepares the avatar before it starts a load.
         switch (tabType) {
             // tabType must be non-null for this String switch. Any value other than the two cases
             // leaves all four views as they were.
             case "focus":
+                prepareAvatar( ds.get_$ToId254() );
                 // A non-null inline icon is used first and loaded asynchronously with the target's
                 // id passed along. A null one falls back to a URL built from the other icon field.
                 if (ds.getToInfoBicon() != null)
@@ -73,6 +79,7 @@
                 tvMood.setText( ds.get_$ToInfoMood290() );
                 break;
             case "fans":
+                prepareAvatar( ds.get_$FromId182() );
                 // Makes the same icon choice as the first case, but from the sender's fields.
                 if (ds.getFromInfoBicon() != null)
                     AsyncTaskUtil.loadBase64Cover( context, civAvatar, ds
@@ -87,4 +94,30 @@
 
         }
     }
+
+    /**
+     * Makes sure the avatar does not show somebody else while the given person's picture loads.
+     * Must be called before the load is started, or it could wipe a picture that came at once.
+     *
+     * @param personId id of the person this row is about to show
+     */
+    private void prepareAvatar(Object personId) {
+        // The same person again, as after a list refresh: keep the picture so it does not blink.
+        // A null id says nothing about who it is, so it never counts as the same person.
+        if (personId != null && personId.equals( avatarPersonId ))
+            return;
+        avatarPersonId = personId;
+        clearAvatar();
+    }
+
+    /**
+     * Takes the current picture off the avatar and goes back to the placeholder of the layout.
+     */
+    private void clearAvatar() {
+        // Without its controller the view no longer takes a URL load still running for the
+        // previous person.
+        civAvatar.setController( null );
+        // The hierarchy can keep its last image after the controller is gone, so reset it too.
+        civAvatar.getHierarchy().reset();
+    }
 }
